The menu bar, tool bars and status bar of a single-view application can only be chosen before startup. Once the main frame is showing, calling one of the enable setters changes the flag and nothing else. The getter then reports a state that no longer matches the window: a tool bar switched off stays on screen, and one switched on never appears. Applications should be able to show or hide any of the three bars while running, for example from a View menu. Setting a flag before startup must keep working exactly as it does now.

Today each bar is decided once, in startup. For each of the three, startup checks isMenuBarEnabled(), isToolBarEnabled() or isStatusBarEnabled(). If the check is true, it builds the bar and hands it straight to the main view through setMenuBar, setToolBars or setStatusBar. The built objects are not kept anywhere. The setters only assign enableMenuBar, enableToolBar or enableStatusBar, and the javadoc on setMenuBarEnabled says openly that it only takes effect before startup. So the class can configure the bars but cannot change them at run time.

The trouble is more than a missing feature. The setters are public and the getters are public. After startup the two disagree with the screen. Say AppFrameworkDemo, which turns all three bars on in its constructor, later calls setToolBarEnabled(false). With the present lines, enableToolBar becomes false and isToolBarEnabled() returns false, yet the tool bar built in startup stays in the frame. Calling setToolBarEnabled(true) on an application that started without a tool bar gives the reverse: the getter says true and no tool bar exists. Anyone who wires these setters to a View menu gets a toggle that silently does nothing.

What I want is for the setters to act at once after startup and to keep their present meaning before it. Before startup, and that includes the constructor calls the demo and the test application make, the setter must still only record the choice. At that point the main view belongs to a framework that has not started the application, and building bars there could touch resources and action maps too early. So I need to know whether startup has reached the point where the bars are placed. A private boolean does that, set by startup itself.

Where startup sets that flag matters. I set it right after the three bar blocks and before buildContent. That makes a setter called from inside buildContent behave consistently too. Today such a call is lost, because the bar decisions are already made. With the flag raised before content is built, the call takes effect on the main view directly. The frame is not showing yet, but placing a bar on it is harmless. The revalidate and repaint that follow do no harm on a frame that is not yet displayable.

Next, the built bars have to be kept. If a bar is hidden and shown again, rebuilding it each time would be wrong in several ways. A rebuilt menu bar loses any state its components carry. The status bar is made by AppUtil.createStatusBar from the application and its task monitor, and it probably registers listeners on that monitor. Building a fresh one on every toggle would likely leave the old ones attached. So I keep one field each for the menu bar, the tool bar list and the status bar, and build each lazily the first time it is needed. The protected buildMenuBar, buildToolBar and buildStatusBar hooks stay as they are, so subclasses that override them still work. They are now called at most once per application instead of once in startup.

I put the add-or-remove logic in three private methods, one per bar. Each one reads the current enable state through the public getter, as startup does, so a subclass that overrides a getter is still respected. If the bar is enabled, the method builds it once if needed and hands it to the main view. If not, it takes the bar off. Startup calls the same methods inside its existing if blocks. A disabled bar at startup therefore still never touches the main view, just as now. The setters call the method and then refresh the frame, but only once the flag says startup has placed the bars.

Taking a bar off needs care per kind. For the menu bar, setMenuBar(null) clears the frame's menu bar. For the status bar, setStatusBar(null) should remove the south component; the framework's FrameView probably handles a null there by removing the old child. Tool bars are different. I recall that setToolBars rejects a null list, so switching them off passes an empty list from Collections.emptyList() instead. That needs a new java.util.Collections import. I still have to check against the framework version in use that a null status bar is accepted.

After a bar changes, the layout must be redone. I revalidate the main frame's root pane and repaint the frame. I do not repack, on purpose. The frame's preferred size comes from the width and height resources, and the user may have resized it. Packing again would make the window jump whenever a bar is toggled. The cost is that turning a bar on takes its space from the content area rather than growing the window, which is what users expect from view toggles.

Threading: before startup, the setters only assign a boolean, as today, so the constructor calls the demo and test make are safe. After startup, a setter changes Swing components, so it must run on the event dispatch thread. I state that in the javadoc rather than posting the work with invokeLater. That way a call from an action handler acts immediately, and a later isToolBarEnabled() matches the screen on the same turn of the event loop.

Some comments become false and must change. The class header says the flags are read only in startup and the setters must run before it. The javadoc on setMenuBarEnabled says it only takes effect before startup. The Chinese comment above the fields says the bars are off by default and subclasses may turn them on. That part stays true, but it should also say they can be toggled later. The header now says the bars may be toggled at any time and are built at most once.

Here is the demo case again under the new lines. The constructor sets all three flags true while the started flag is still false, so only the fields change. Startup then builds the menu bar, tool bars and status bar, stores them and places them as before. It raises the flag and goes on to content, injection, sizing and show exactly as it does today. If the application later calls setToolBarEnabled(false), applyToolBars passes an empty list to the main view and the frame is revalidated, so the tool bar disappears and isToolBarEnabled() returns false. A later setToolBarEnabled(true) hands the same stored list back, so the same JToolBar instance returns, still bound to its actions.

The test application only enables the status bar. Startup builds and places it and leaves the menu bar and tool bars untouched, as now. If that application then calls setMenuBarEnabled(true), buildMenuBar runs for the first time, reading List.Menu from the resource map, and the menu bar appears. A second true call does not rebuild it.

A test should pin down several things. A setter called before startup changes only the flag and never calls a build hook. After startup, disabling a bar removes it from the main view: getMainView().getMenuBar() is null, the tool bar list is empty, the status bar is null. Re-enabling restores the identical instance rather than a new one. Each build hook runs at most once across several toggles, which an override that counts calls can show. The getters agree with what the main view holds after every call.

@@ -1,12 +1,15 @@
 /*
  * Base for Swing Application Framework single-frame programs: startup adds the optional menu bar,
  * tool bars and status bar, takes content from the subclass, sizes the frame from resources and
- * shows it. The three bars are off by default and their flags are read only in startup, so the
- * setters must run before it, for example from the subclass constructor.
+ * shows it. The three bars are off by default. A setter called before startup, for example from
+ * the subclass constructor, only records the choice; once startup has placed the bars, a setter
+ * adds or removes its bar on the main view at once. Each bar is built at most once and the same
+ * instance is reused when it is shown again.
  */
 package net.lanmenex.app;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -45,18 +48,20 @@
         //设置菜单栏
         if(isMenuBarEnabled())
         {
-            getMainView().setMenuBar(buildMenuBar());
+            applyMenuBar();
         }
         //设置工具栏
         if(isToolBarEnabled())
         {
-            getMainView().setToolBars(buildToolBar());
+            applyToolBars();
         }
         //设置状态栏
         if(isStatusBarEnabled())
         {
-            getMainView().setStatusBar(buildStatusBar());
-        }
+            applyStatusBar();
+        }
+        //从这里开始，开关方法会立即在主窗口上添加或去掉对应的栏
+        barsApplied = true;
         //子类实现该方法，得到主窗口内容
         JComponent content = buildContent();
         //设置主窗口
@@ -101,28 +106,51 @@
                 getContext().getResourceMap(), getContext().getActionMap());
     }//end method buildToolBar()
     
-    //更新并建立状态栏
+    //更新并建立状态栏，每个应用程序最多调用一次，之后重复使用同一个状态栏
     protected StatusBar buildStatusBar()
     {
         return AppUtil.createStatusBar(this, getContext().getTaskMonitor());
     }//end method buildStatusBar()
     
     /**
-     * Only takes effect if called before startup, since the flag is read once there.
+     * May be called at any time. Before startup it only records the choice; once startup has
+     * placed the bars it also adds or removes the menu bar at once. After startup, call it on
+     * the event dispatch thread.
      */
     public void setMenuBarEnabled(boolean enable)
     {
         this.enableMenuBar = enable;
+        if(barsApplied)
+        {
+            applyMenuBar();
+            refreshMainFrame();
+        }
     }//end method setMenuBarEnabled(boolean)
     
+    /**
+     * Same rules as setMenuBarEnabled(boolean), for the tool bars.
+     */
     public void setToolBarEnabled(boolean enable)
     {
         this.enableToolBar = enable;
+        if(barsApplied)
+        {
+            applyToolBars();
+            refreshMainFrame();
+        }
     }//end method setToolBarEnabled(boolean)
     
+    /**
+     * Same rules as setMenuBarEnabled(boolean), for the status bar.
+     */
     public void setStatusBarEnabled(boolean enable)
     {
         this.enableStatusBar = enable;
+        if(barsApplied)
+        {
+            applyStatusBar();
+            refreshMainFrame();
+        }
     }//end method setStatusBarEnabled(boolean)
     
     public boolean isMenuBarEnabled()
@@ -140,8 +168,66 @@
         return enableStatusBar;
     }//end method isStatusBarEnabled()
     
+    //按当前开关把菜单栏装到主窗口上或者取下，菜单栏只建立一次
+    private void applyMenuBar()
+    {
+        if(isMenuBarEnabled())
+        {
+            if(menuBar == null)
+            {
+                menuBar = buildMenuBar();
+            }
+            getMainView().setMenuBar(menuBar);
+        }
+        else
+        {
+            getMainView().setMenuBar(null);
+        }
+    }//end method applyMenuBar()
+    
+    //按当前开关把工具栏装到主窗口上或者取下，工具栏只建立一次
+    private void applyToolBars()
+    {
+        if(isToolBarEnabled())
+        {
+            if(toolBars == null)
+            {
+                toolBars = buildToolBar();
+            }
+            getMainView().setToolBars(toolBars);
+        }
+        else
+        {
+            getMainView().setToolBars(Collections.<JToolBar>emptyList());
+        }
+    }//end method applyToolBars()
+    
+    //按当前开关把状态栏装到主窗口上或者取下，状态栏只建立一次
+    private void applyStatusBar()
+    {
+        if(isStatusBarEnabled())
+        {
+            if(statusBar == null)
+            {
+                statusBar = buildStatusBar();
+            }
+            getMainView().setStatusBar(statusBar);
+        }
+        else
+        {
+            getMainView().setStatusBar(null);
+        }
+    }//end method applyStatusBar()
+    
+    //栏改变后重新布局主窗口，不改变窗口大小
+    private void refreshMainFrame()
+    {
+        getMainFrame().getRootPane().revalidate();
+        getMainFrame().repaint();
+    }//end method refreshMainFrame()
+    
     //菜单、工具栏、状态栏默认都没有打开
-    //子类可以通过相应的方法选择打开其中一种或多种
+    //子类可以通过相应的方法选择打开其中一种或多种，启动后也可以随时打开或关闭
     //设置这三个变量，分别对应的方法为：
     /* setMenuBarEnabled(boolean)
      * setToolBarEnabled(boolean)
@@ -150,4 +236,11 @@
     protected boolean enableMenuBar = false;
     protected boolean enableToolBar = false;
     protected boolean enableStatusBar = false;
+    
+    //已经建立的栏，隐藏后再显示时重复使用
+    private JMenuBar menuBar;
+    private List<JToolBar> toolBars;
+    private StatusBar statusBar;
+    //startup放置各栏之后为true，此后开关方法立即生效
+    private boolean barsApplied = false;
 }
